WeChat login handles its failures badly. If the user cancels or denies authorization, the toast shows the SDK's raw error text. That text is often empty, so the user may see just "error:null". If the code-for-token exchange answers without an openid, the app still tries to log in with a missing openid. The user should get a clear message and no pointless server call.

When the WeChat event arrives, onReceiveEvent checks only whether errCode equals ERR_OK. Every other result goes to a single branch that shows "error:" + authResp.errStr. Cancelling and denying are ordinary user choices, but the SDK usually gives no errStr for them. Concatenating a null String in Java gives "error:null", so a user who just backs out of the WeChat screen sees what looks like a crash message. On success, the access_token response goes straight into getWxUser. The token endpoint probably reports an expired or already-used code inside the response body rather than as an HTTP error, so CoolResObserver calls onSuccess with a WxModel whose openid is empty. getWxUser then sends loginByWechat with that empty openid. At best this wastes a request and shows a server error that means nothing to the user. It could also land in the "20011" register path with an empty profile request.

I want to handle both problems where they arise, inside the event handler. I could also check the openid inside getWxUser, but then getWxUser would still receive a model that was never valid. Checking at the point the token response arrives keeps getWxUser and register working on trusted input. For the error codes I branch on the named SDK constants BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED rather than on numbers, and I give each its own plain message. For any other failure I keep the current "error:" + errStr text when errStr has content. When errStr is empty I fall back to a generic "微信登录失败！", so the unusual codes never show "error:null". StringUtils.isEmpty is already imported and already used for the form checks, so I use it for both emptiness tests.

In the empty-openid case, the observer created with setLoading(mActivity) probably still hides the loading indicator when the stream completes, so returning early from onSuccess should leave no spinner behind. This still needs a check on a device. No branch of the failure path makes a network call, which matches the existing comment. That comment mentions only the SDK error text, so I rewrite it to describe the new messages.

Here are two examples. A user taps the WeChat icon and cancels. The event carries errCode ERR_USER_CANCEL and a null errStr. Today that shows "error:null"; afterwards it shows "已取消微信登录". In the second case, authorization succeeds but the token response has no openid. Today loginByWechat is called with an empty openid; afterwards the user sees "微信授权失败，请重试！" and no login request is sent. An ERR_OK response with a valid openid still goes to getWxUser exactly as before.

A test should feed onReceiveEvent a cancel response, a deny response, a failure with an empty errStr and a failure with a non-empty errStr, and check each toast text. It should also mock the token call to return a WxModel with a null or empty openid and confirm that loginByWechat is never called.

@@ -253,12 +253,26 @@
                         .subscribe(new CoolResObserver<WxModel>(mActivity) {
                             @Override
                             protected void onSuccess(WxModel wxModel) {
+                                // The token endpoint reports an expired or reused code in the
+                                // response body instead of as an HTTP error, so a response without
+                                // an openid stops here and no login request is sent.
+                                if (StringUtils.isEmpty(wxModel.getOpenid())) {
+                                    Ts.show("微信授权失败，请重试！");
+                                    return;
+                                }
                                 getWxUser(wxModel);
                             }
                         }.setLoading(mActivity));
+            } else if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // No network call is made for a failed authorization. Cancel and deny get their
+                // own messages because the SDK usually leaves errStr empty for them.
+                Ts.show("已取消微信登录");
+            } else if (authResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                Ts.show("微信授权被拒绝");
+            } else if (StringUtils.isEmpty(authResp.errStr)) {
+                Ts.show("微信登录失败！");
             } else {
-                // A failed or cancelled authorization only shows the SDK error text, and no
-                // network call is made.
+                // Other failures still show the SDK error text when there is one.
                 Ts.show("error:" + authResp.errStr);
             }
         }
